Work queued on an AsyncMessageHandler, including work scheduled with a delay, cannot be withdrawn individually. The only way to drop it is quit, which discards everything and stops the worker. Callers need to be able to cancel the requests still waiting for a given what value, or only those carrying a particular payload object, while other queued work and the worker carry on. A request already running still completes and reports its result.

startDelay obtains a message from mWorkerThreadHandler, sets its obj and sends it with the requested delay. From then on the caller has no hold on it. The class comment names quit as the thing that discards queued work, but quit also stops the worker looper, so it suits the end of the handler's life and not one outdated request. That matters most for delayed work: the longer the delay, the more likely the reason for the request has gone before it runs, and today it runs anyway.

Every request already has a usable key, since the what value goes into the message and the payload sits in obj. Handler can remove pending messages by exactly those two fields, so I can offer cancel(what) and cancel(what, obj) beside the start methods without any bookkeeping. Returning a token from startDelay would also work, but it would change a void method and make callers store something they mostly do not need. Posting a "skip this" request to the worker is worse, because it would wait behind the very work it should withdraw.

Two properties of removeMessages need stating for callers. It compares the payload by reference, not with equals, so an equal but separate object matches nothing. A null payload matches every message with that what value, whatever it carries. That makes cancel(what) a natural call to cancel(what, null), but it also means null cannot single out the requests queued without a payload. CalendarApplication starts 4 and 0 with null payloads, so for such requests the what value alone is the sensible key. I leave the platform's meaning as it is and document it.

Take startDelay(7, a, 5000) and startDelay(7, b, 5000), with a and b distinct objects, followed by start(3). At present all three run, and the only alternative is to lose them all through quit. With the new methods, cancel(7, a) before the delay expires leaves b and 3 to run, while cancel(7) removes both sevens and leaves 3. If nothing matches, the call does nothing. A later startDelay with 7 queues normally, because cancelling leaves no lasting mark.

A request the worker has already picked up is no longer in its queue, so cancelling does not interrupt it and onTaskComplete still receives its result. Suppressing that result would mean tagging each request and checking the tag on delivery, which goes beyond withdrawing queued work, so the comments state the limit plainly. The class comment also needs to mention cancel next to quit. A test should hold the worker busy with one request, queue two payloads under the same what value and one under another, then check that each form of cancel removes only its matches, that the busy request still reports, and that the same what value can be started again.

@@ -2,7 +2,9 @@
  * Runs onTaskRunning on a dedicated HandlerThread and delivers each result to onTaskComplete on
  * the looper this handler was created on. The thread building an instance therefore needs a
  * looper. Work is queued with start or startDelay, and the message's what value travels unchanged
- * from request to result. quit discards queued work and stops the worker looper.
+ * from request to result. cancel withdraws queued work for one what value and leaves the worker
+ * running; quit discards all queued work and stops the worker looper. Neither one interrupts a
+ * request that is already running.
  */
 package com.android.calendar.tools;
 
@@ -53,6 +55,26 @@
         Message message = mWorkerThreadHandler.obtainMessage(what);
         message.obj = obj;
         mWorkerThreadHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws every request with this what value that is still waiting, delayed ones included,
+     * whatever its obj. Requests with other what values stay queued.
+     */
+    public void cancel(int what){
+        cancel(what, null);
+    }
+
+    /**
+     * Withdraws only the waiting requests that were started with this what value and this very
+     * obj. The obj is compared by reference, not with equals, and null matches any obj.
+     *
+     * A request that the worker has already picked up is not affected: it runs to its end and
+     * its result is still delivered to onTaskComplete. The same what value can be started again
+     * at any time afterwards.
+     */
+    public void cancel(int what, Object obj){
+        mWorkerThreadHandler.removeMessages(what, obj);
     }
 
     /**
